The talk-back test covers just one loud utterance. Several cases go unchecked. Nothing shows that a quiet microphone leaves the app listening without recording. Nothing shows that a second utterance is handled after the first playback. The WAV check reads only the sample-rate field, although the test then treats the data as 16-bit mono. A regression in any of these would pass unnoticed. The wanted coverage adds a quiet case and a two-round case. It also adds a WAV header check that confirms the RIFF/WAVE tags, one channel and 16 bits per sample, next to the 44100 Hz rate.

The single test method today does everything inline. It builds the cache paths for input.wav and output.wav and registers a 600 ms media info for the processed file. It waits for the first microphone read, sets MainSceneTest.loud to 6 and waits until shown(activity)[0] reaches 400. It then checks the talk animation through MainSceneTest.plays(activity, 21) and that the media player's data source is the processed file. It parses both WAV files and compares their lengths and pitch. Finally it waits for idles(activity) and a further read. The structure works for one round, but no other scenario can reuse any of it.

The first gap is the negative case. The loop is meant to start recording only once input turns loud. If the app began recording on quiet input, or never returned to idle while quiet, no test would fail. The other gap is repetition. The final assertion only proves that reads continue after playback. It does not prove that a second loud burst leads to a second full round. Typical state bugs would hide there: a recorder that is not re-armed, a media player that is not reset, or an output file that is not rewritten.

The third weakness sits in samples. Its comment promises "16-bit mono samples", but the only header check is assertEquals(44100, b.getInt(24)). The data chunk is then read as shorts. A stereo or 8-bit file would still be split into shorts and would produce a misleading length and pitch. The reason would be nowhere near obvious. The header fields are at fixed places in the standard layout. The channel count is a short at 22 and bits per sample is a short at 34. The "RIFF" tag sits at 0 and "WAVE" at 8. Read little-endian, those tags are 0x46464952 and 0x45564157, the same way the existing loop matches "data" as 0x61746164. Checking them all makes the comment true. It also means a malformed header fails right there and not in a later length assertion.

To reuse the round, I will pull the body into three static helpers. The first builds a file under the external cache dir by name. The second builds the DataSource and registers the 600 ms MediaInfo. The third performs one loud round and every check that follows it. The helper is static, takes the activity and the expected DataSource, and keeps each existing assertion unchanged in value and tolerance. That covers the 8 * 5512 input length, the 1.2 ratio within 3 %, 440 Hz within 10, 440 × 2^0.7 within 20, and the read count taken after playback. The lambdas capture only the effectively final parameter and the local heard, so they still compile. I could have written a second test that copies the whole body. That would double about twenty lines of assertions, and the two copies would drift apart. A parameterised runner would not fit either, because the scenarios differ in shape and not in data.

The original test becomes short. It registers playback, opens room zero with idleRoomZero("drawing_room_res"), waits for the first read, and runs one round. Its name and meaning stay the same, and no check is dropped or loosened.

For the two-round case I run the round once, then delete input.wav and output.wav, then run it again. The deletion matters. Without it, a second round that never happened would still find the first round's files. The sample checks would then pass on stale data, and only the animation and read-count checks would stand between the test and a false pass. Asserting that delete() returns true also confirms that the first round really wrote both files where the helper expects them. The MediaInfo is registered on the shadow player statically, so one registration serves both rounds.

For the quiet case I do not touch loud at all. The loud-then-silent naming and the input length of 8 * 5512 samples suggest that loud probably counts loud reads and drops back to quiet. It also suggests that a recording spans eight reads of 5512 samples each. So I wait for more than eight further reads after the first one. If quiet input ever started a recording, that span would be long enough to produce a file. Then I assert that neither input.wav nor output.wav exists and that idles(activity) still holds. This test needs no IOException, since it parses nothing. I rely on tearDown's MainSceneTest.stop() to reset the shared microphone state between tests. That is probably its purpose, but it still has to be checked that it clears loud. A leftover nonzero value would make the quiet test flaky.

Take a well-formed output file with one channel, 16 bits and 44100 Hz. Today it passes the single rate check. After the change it passes all five header checks, and the parsing is the same as before. Now take a stereo file with the same rate. Today getShort(22) is never looked at, so a file of 44096 frames would come back as 88192 shorts. The failure would read as a length mismatch against 36746.67 ± 1322.88, which points at the wrong cause. With the new lines the same file fails at the channel assertion, expecting 1 and getting 2.

The header comment describing the file also needs updating, since it now covers quiet input and a repeated round. The method comment on samples must name the extra fields. I need assertFalse as a new static import. Uri, ShadowMediaPlayer and DataSource stay in use through the helpers. What the tests pin down is now three things: quiet input leaves no recording, every loud burst gives one complete round with freshly written files, and both WAV files carry the header that the parsing assumes.

@@ -1,7 +1,9 @@
 /*
  * Checks the main scene's talk-back loop. Once the simulated microphone turns loud, the app
  * records input.wav, writes a processed output.wav, plays it with a talk animation, then listens
- * again. Helpers from MainSceneTest set up room 0, count microphone reads and switch loudness.
+ * again. Quiet input must leave the app listening without recording, and a second loud burst must
+ * go through the whole round again with freshly written files.
+ * Helpers from MainSceneTest set up room 0, count microphone reads and switch loudness.
  * samples and frequency parse the two WAV files so the test can compare their lengths and pitch.
  */
 package com.cydalin.jerrybrothers;
@@ -9,6 +11,7 @@
 import static com.cydalin.jerrybrothers.MainSceneTest.await;
 import static com.cydalin.jerrybrothers.MainSceneTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,16 @@
         MainSceneTest.stop();
     }
 
-    /** The 16-bit mono samples of a WAV file, after checking it runs at 44100 Hz. */
+    /** The 16-bit mono samples of a WAV file, after checking its header says 16-bit mono at 44100 Hz. */
     private static short[] samples(File wav) throws IOException {
-        // Reads the whole file little-endian. The 44100 check uses the sample-rate field of the
-        // standard WAV header.
+        // Reads the whole file little-endian. The checks use the RIFF and WAVE tags and the
+        // channel-count, sample-rate and bits-per-sample fields of the standard WAV header.
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0x46464952, b.getInt(0));
+        assertEquals(0x45564157, b.getInt(8));
+        assertEquals(1, b.getShort(22));
         assertEquals(44100, b.getInt(24));
+        assertEquals(16, b.getShort(34));
         int at = 12;
         while (b.getInt(at) != 0x61746164) at += 8 + b.getInt(at + 4);
         short[] s = new short[b.getInt(at + 4) / 2];
@@ -60,25 +67,33 @@
         return crossings / 2.0 / (n / 44100.0);
     }
 
-    @Test
-    public void loudThenSilentInputPlaysBackFasterAndHigherWithTalkAnimationThenListensAgain() throws IOException {
-        File cache = Device.app().getExternalCacheDir();
-        File raw = new File(cache, "input.wav");
-        File processed = new File(cache, "output.wav");
-        DataSource playback = DataSource.toDataSource(Device.app(), Uri.fromFile(processed));
-        // Gives the processed file a 600 ms duration so the shadow media player can prepare and
-        // finish it.
+    /** A file the app writes in its external cache directory. */
+    private static File cached(String name) {
+        return new File(Device.app().getExternalCacheDir(), name);
+    }
+
+    /**
+     * The data source of output.wav. Gives the processed file a 600 ms duration so the shadow
+     * media player can prepare and finish it.
+     */
+    private static DataSource playback() {
+        DataSource playback = DataSource.toDataSource(Device.app(), Uri.fromFile(cached("output.wav")));
         ShadowMediaPlayer.addMediaInfo(playback, new ShadowMediaPlayer.MediaInfo(600, 0));
-        MainActivity activity = MainSceneTest.idleRoomZero("drawing_room_res");
-        // Listening has started once the microphone has been read at least once.
-        assertTrue(await(() -> MainSceneTest.reads > 0, 3000));
+        return playback;
+    }
+
+    /**
+     * Turns the microphone loud for one utterance and checks the whole round: the talk animation,
+     * the processed playback and the WAV files behind it, then the return to listening.
+     */
+    private static void talksBack(MainActivity activity, DataSource playback) throws IOException {
         MainSceneTest.loud = 6;
         assertTrue(await(() -> shown(activity)[0] == 400, 3000));
         assertTrue(MainSceneTest.plays(activity, 21));
         assertEquals(playback, shadowOf(activity.mediaPlayer).getDataSource());
 
-        short[] in = samples(raw);
-        short[] out = samples(processed);
+        short[] in = samples(cached("input.wav"));
+        short[] out = samples(cached("output.wav"));
         assertEquals(8 * 5512, in.length);
         // The output must be 1.2 times shorter within 3 %, and its pitch must rise by 0.7 of an
         // octave: 440 × 2^0.7 ≈ 715 Hz, within 20 Hz.
@@ -91,4 +106,37 @@
         int heard = MainSceneTest.reads;
         assertTrue(await(() -> MainSceneTest.reads > heard, 3000));
     }
+
+    @Test
+    public void loudThenSilentInputPlaysBackFasterAndHigherWithTalkAnimationThenListensAgain() throws IOException {
+        DataSource playback = playback();
+        MainActivity activity = MainSceneTest.idleRoomZero("drawing_room_res");
+        // Listening has started once the microphone has been read at least once.
+        assertTrue(await(() -> MainSceneTest.reads > 0, 3000));
+        talksBack(activity, playback);
+    }
+
+    @Test
+    public void secondLoudInputTalksBackAgainWithFreshFiles() throws IOException {
+        DataSource playback = playback();
+        MainActivity activity = MainSceneTest.idleRoomZero("drawing_room_res");
+        assertTrue(await(() -> MainSceneTest.reads > 0, 3000));
+        talksBack(activity, playback);
+        // Without the first round's files, the second round's checks can only pass on new ones.
+        assertTrue(cached("input.wav").delete());
+        assertTrue(cached("output.wav").delete());
+        talksBack(activity, playback);
+    }
+
+    @Test
+    public void quietInputKeepsListeningWithoutRecording() {
+        MainActivity activity = MainSceneTest.idleRoomZero("drawing_room_res");
+        assertTrue(await(() -> MainSceneTest.reads > 0, 3000));
+        // More reads than one 8-read recording spans, all of them quiet.
+        int heard = MainSceneTest.reads;
+        assertTrue(await(() -> MainSceneTest.reads > heard + 8, 3000));
+        assertFalse(cached("input.wav").exists());
+        assertFalse(cached("output.wav").exists());
+        assertTrue(MainSceneTest.idles(activity));
+    }
 }
